The two chorus list getters in SongChorusModle, getSongUgcs and getUgcs, each carry their own copy of the code that links users to items, and the copies are laid out differently: one nests everything under a non-null test, the other returns early. The rule for a missing map is documented on only one of them. Please make the linking rule for users, and the one for record lists, exist once each, with both getters easy to read at a glance. Returned lists, null results and the values set on each item must stay as they are for callers.

SongChorusModle keeps users and record lists in maps, and its list getters place the matching entries on every UgcModel each time they are called. The work in getSongUgcs and getUgcs overlaps: both walk a list, both test whether users is null, and both run the same statement that looks up users by ugcModel.getUserId() and passes the result to setUserModel. Only getUgcs goes on to do the same kind of thing with recordLists.

The overlap is harder to spot than it should be because the two methods are shaped differently. getSongUgcs wraps its loop in a test that songUgcs is not null and falls through to the return, while getUgcs returns null at the top and then loops. A reader has to work through both to be sure that the user part means the same thing. It does, but nothing in the code says so, and a later change to how users are matched could easily land in one getter and miss the other.

The documentation has the same imbalance. The comment on getUgcs explains that a null users or recordLists map means that link is skipped and earlier values survive. The user half of that rule holds equally for getSongUgcs, whose comment only says that record lists are left out. The rule really belongs to the act of joining a map onto a list, so that is where I want both the code and the explanation to live.

My plan is one private method per map. attachUsers takes a list and sets the user model on each item; attachRecordLists takes a list and sets the record model. getSongUgcs then calls the first and returns its list, and getUgcs calls both and returns its list. The difference between the two getters becomes a single call, which is exactly the difference the comments describe in words.

I considered one shared method with a boolean saying whether record lists are wanted. It would keep a single loop, but a bare true or false at the call site tells the reader little, and it ties together two joins that are otherwise independent. Another option is a helper for a single item, leaving the loops and the list null tests in the getters. That removes the lookup duplication but keeps the differing shapes, which is half of the awkwardness. Joining once in the setters would be a real behaviour change, since the fields are public and probably filled directly when a response is parsed, so I leave the timing of the join alone.

Null handling needs care. Today a null ugcs gives null from getUgcs, and a null songUgcs gives null from getSongUgcs. With the helpers returning quietly on a null list, each getter simply returns its field, which is null in the same case. A null map also makes the helper return before the loop, so no item is touched. At present the loop still runs with a null map, but its body does nothing for that map, so the outcome is identical.

Take ugcs holding one item with user id "7" and record list id 42, with users mapping "7" to a user and recordLists mapping "42" to a record. The present loop sets that user, then turns 42 into "42" and sets that record. The new getUgcs ends with the same two values on the same item, and hands back the same list object. If users is null instead and the item already carries a user model, that model stays in both versions while the record for "42" is still set. If users exists but has no entry for "7", both versions pass null to setUserModel, so an absent user still clears an earlier one.

One thing does shift internally: getUgcs now makes two passes, users for the whole list and then record lists, where it currently handles both for each item in turn. The final values match as long as setting the user model does not influence the record list id, and these are probably plain accessors, though that is worth a quick check in UgcModel. The second pass is a cheap walk over the list. A null element in the list still fails with a null pointer exception when either map is present, only with a slightly different set of items already updated by then.

Outside the class nothing has to move. UgcNet parses the songugc_join_chorus response into this type and SongDetailChorus receives it in its success callback, and neither depends on how the getters do their work. I add no fields, only private methods, so whatever maps the response onto this class by field name has nothing new to consider. The public signatures stay as they are, and the file's opening comment gains a sentence saying where each join lives.

A test should pin the behaviour rather than the structure. It would check that getSongUgcs sets users and leaves the record model untouched even when recordLists has a matching entry, and that getUgcs sets both. It would also cover a null list, a null users map with an earlier user model on the item, a user id missing from the map, and that the returned list is the very instance that was set. All of those should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds chorus data in which users and record lists arrive as maps keyed by id. The getters for
  * ugcs and songUgcs join those maps onto each UgcModel every time they are called, changing the
  * list items in place before returning the same lists. songUgcs only receives user models, while
- * ugcs also receives record lists.
+ * ugcs also receives record lists. Each join is written once, in attachUsers and
+ * attachRecordLists, and the getters only choose which of them to apply.
  */
 package com.brabevel.net.business.rank.impls;
 
@@ -39,34 +40,16 @@
      * Only user models are attached here; record lists are not.
      */
     public ArrayList<UgcModel> getSongUgcs() {
-        //组合用户数据
-        if(songUgcs!=null){
-            for(UgcModel ugcModel:songUgcs){
-                if(users!=null){
-                    ugcModel.setUserModel(users.get(ugcModel.getUserId()));
-                }
-            }
-        }
+        attachUsers(songUgcs);
         return  songUgcs;
     }
 
     /**
-     * Returns null when ugcs is null. When users or recordLists is null, that link is skipped, so
-     * earlier values on each item stay as they were.
+     * Returns null when ugcs is null. Both user models and record lists are attached here.
      */
     public ArrayList<UgcModel> getUgcs() {
-        //组合用户数据
-        if(ugcs==null){
-            return null;
-        }
-        for(UgcModel ugcModel:ugcs){
-            if(users!=null){
-                ugcModel.setUserModel(users.get(ugcModel.getUserId()));
-            }
-            if(recordLists!=null){
-                ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
-            }
-        }
+        attachUsers(ugcs);
+        attachRecordLists(ugcs);
         return  ugcs;
     }
 
@@ -93,4 +76,32 @@
     public void setUsers(Map<String, UserModel> users) {
         this.users = users;
     }
+
+    /**
+     * Sets on each item the user found under its user id, or null when there is none. Does nothing
+     * when items or users is null, so earlier values on each item stay as they were.
+     */
+    private void attachUsers(ArrayList<UgcModel> items) {
+        //组合用户数据
+        if(items==null||users==null){
+            return;
+        }
+        for(UgcModel ugcModel:items){
+            ugcModel.setUserModel(users.get(ugcModel.getUserId()));
+        }
+    }
+
+    /**
+     * Sets on each item the record list found under its record list id, or null when there is none.
+     * Does nothing when items or recordLists is null, so earlier values on each item stay as they
+     * were.
+     */
+    private void attachRecordLists(ArrayList<UgcModel> items) {
+        if(items==null||recordLists==null){
+            return;
+        }
+        for(UgcModel ugcModel:items){
+            ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
+        }
+    }
 }
